FontScaleConverter always handles a size above the last table entry by scaling it with the ratio of the last two paired values. If the final stretch of the table has a different slope, the curve bends at the last key, so a table that damps large text lets it grow faster again just past its end. Let whoever builds a converter choose to have both conversions carry on at the final stretch's slope instead. Tables that do not rise at the end should be refused for that choice. Converters with different choices must not be equal, and the text output should show the new choice. Existing construction, results and text must stay as they are.

For a magnitude above the last key, the present code takes `lookupBuffer.last()` as `maxSrcPxs` and returns `mapBuffer.last() / maxSrcPxs * scroll`. That is a straight line through the origin and the last entry. It meets the table at the last key, so the value does not jump there, but its slope has nothing to do with the slope between the last two entries. Unless those two slopes happen to agree, the curve bends at the end of the table.

The existing comment gives a good example: keys [10, 20] and values [15, 40] turn 30 into 60. The last segment of that table rises by 25 dp over 10 sp, which is a slope of 2.5, while the line used beyond it has a slope of 2. The opposite case matters more for fonts. With keys [10, 20] and values [15, 24], the last segment has a slope of 0.9, so the table is damping growth. Past 20 sp the ratio 1.2 takes over, and 30 sp becomes about 36 dp. Large text grows faster outside the table than just inside it.

I cannot simply replace the ratio. It is a sensible rule for tables whose last pair is meant to set a proportional scale from there on, and callers probably rely on the present results. The behaviour therefore has to be a choice made when the converter is built, with the ratio as its default. I make it a small enum, `Extrapolation`, with `LAST_RATIO` and `LAST_SEGMENT`, because a bare `true` or `false` at a construction site says little about which line is followed.

The choice belongs to the converter and not to each call. `toSp` and `toDp` are overrides, so an extra argument on them would not reach code that holds the converter through `ScaleCurve`. It would also allow someone to convert one way with one rule and back with the other. With a constructor property, both conversions pass the same `extrapolation` to `interpolateMagnitude`, and they remain each other's reverse beyond the table.

With `LAST_SEGMENT`, the calculation starts at the last value and adds the slope times the distance past the last key. For keys [10, 20] and values [15, 40], 30 sp becomes 40 + 2.5 * 10 = 65 dp. In the other direction the dp table is searched, so the slope is 10 / 25 = 0.4, and 65 dp becomes 20 + 0.4 * 25 = 30 sp. For the damping table, 30 sp becomes about 33 dp instead of about 36.

`MathUtils.lerp` is already called for the segments inside the table, and giving it the last segment with a magnitude above the upper key looks tempting. Whether it clamps or extrapolates outside its key range would still have to be checked, and the new mode would silently depend on that. A short helper, `continueLastSegment`, states the arithmetic directly and leaves the interpolation inside the table alone.

The sign needs care. The ratio branch multiplies by the signed `scroll` and returns early, which is correct for a line through the origin. A continued segment generally does not pass through the origin, so using the signed input there would give wrong results for negative sizes. The new branch therefore works on `neg`, which holds the absolute value, and yields its result instead of returning, so that the sign step at the end applies. An input of -30 with the first example table then gives -65, the mirror image of 65.

The slope divides by the difference of the last two keys, and each table serves as the key table in one direction. If the last two sp values were equal, `toDp` would divide by zero; if the last two dp values were equal, `toSp` would. A falling dp table is no better, because a continued falling line eventually goes below zero and flips the sign of the result. I check this in `init`, next to the length check, and only for `LAST_SEGMENT`: both tables must rise between their last two entries. This refuses a table with a flat end for the new mode, which is right, since a flat line cannot be converted back. The default mode accepts exactly the tables it accepts today.

A table with one entry has no pair of entries to take a slope from. The ratio is already the line from the origin through that entry, so `LAST_SEGMENT` falls through to the ratio branch there, and the ascending check lets a single entry pass. The check for a last key of zero stays first and still returns `0f` in both modes.

Two converters with the same arrays but different modes now give different results, so `equals` has to compare `extrapolation` as well. `hashCode` can stay on the array contents: equal converters still have equal hashes, and existing hash values do not move. `toString` names the mode only for `LAST_SEGMENT`, which keeps today's text for every converter built the present way. In Kotlin source the default argument keeps two-argument construction valid, and `@JvmOverloads` also keeps the two-argument constructor for Java callers and already compiled code.

A test should pin down 30 to 60 by default and 30 to 65 with `LAST_SEGMENT` on the [10, 20] and [15, 40] tables, along with -30 to -65 and the way back from 65 to 30. It should also check that 20 gives 40 in both modes, that a single-entry table gives the same results in both, and that a flat end in either table is refused only for `LAST_SEGMENT`. Finally, it should show that the two modes compare unequal and that the default text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps font sizes between sp and dp through two parallel lookup tables, treating each input by its
  * magnitude and restoring its sign afterwards. Both conversions share one companion routine and
- * differ only in which table is searched and which is read. Equality, hashing and text output go
- * by array contents, not array identity.
+ * differ only in which table is searched and which is read. Above the last key the curve follows
+ * the extrapolation mode chosen at construction. Equality, hashing and text output go by array
+ * contents, not array identity; equality also compares the mode.
  */
 package app.math
 
@@ -12,19 +13,26 @@
 
 /**
  * Converts between sp and dp values by piecewise linear interpolation over two
- * lookup tables of equal, nonzero length.
+ * lookup tables of equal, nonzero length. Above the last key, [extrapolation] decides
+ * how the curve goes on.
  */
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     val fromSpValues: FloatArray,
     val toDpValues: FloatArray,
+    val extrapolation: Extrapolation = Extrapolation.LAST_RATIO,
 ) : ScaleCurve {
     /**
      * Rejecting mismatched or empty tables here lets the lookup below always index the first and
-     * last entries.
+     * last entries. Continuing the last segment also needs both tables to rise there, since toDp
+     * divides by the last sp step and toSp by the last dp step.
      */
     init {
         require(fromSpValues.size == toDpValues.size
             && 0 != fromSpValues.size) { "Array lengths must match and be nonzero" }
+        require(Extrapolation.LAST_SEGMENT != extrapolation
+            || (endsAscending(fromSpValues) && endsAscending(toDpValues))) {
+            "Last two entries of both arrays must ascend to continue the last segment"
+        }
     }
 
     /**
@@ -32,10 +40,10 @@
      * be ascending for the search to work.
      */
     override fun toSp(scroll: Float): Float
-        = interpolateMagnitude(scroll, toDpValues, fromSpValues)
+        = interpolateMagnitude(scroll, toDpValues, fromSpValues, extrapolation)
 
     override fun toDp(normalized: Float): Float
-        = interpolateMagnitude(normalized, fromSpValues, toDpValues)
+        = interpolateMagnitude(normalized, fromSpValues, toDpValues, extrapolation)
 
     override fun equals(other: Any?): Boolean
         = this === other ||
@@ -44,6 +52,7 @@
             is FontScaleConverter -> other.let { other ->
                 fromSpValues contentEquals other.fromSpValues
                     && toDpValues contentEquals other.toDpValues
+                    && extrapolation == other.extrapolation
             }
             else -> false
         }
@@ -53,10 +62,39 @@
 
     override fun toString(): String
         = "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()},"+
-        " toDpValues=${toDpValues.contentToString()}}"
+        " toDpValues=${toDpValues.contentToString()}"+
+        when (extrapolation) {
+            Extrapolation.LAST_RATIO -> "}"
+            Extrapolation.LAST_SEGMENT -> ", extrapolation=$extrapolation}"
+        }
+
+    /** How both conversions treat a magnitude above the last key of the searched table. */
+    enum class Extrapolation {
+        /** Scales by the ratio of the last entries, a line through the origin. */
+        LAST_RATIO,
+
+        /** Continues the slope between the last two entries, so the curve keeps its direction. */
+        LAST_SEGMENT,
+    }
 
     companion object {
-        private fun interpolateMagnitude(scroll: Float, lookupBuffer: FloatArray, mapBuffer: FloatArray): Float {
+        /** True when the last entry is above the one before it, or is the only one. */
+        private fun endsAscending(table: FloatArray): Boolean
+            = table.size < 2 || table[table.size-2] < table.last()
+
+        /** Follows the slope between the last two entries for a magnitude above the last key. */
+        private fun continueLastSegment(magnitude: Float, lookupBuffer: FloatArray, mapBuffer: FloatArray): Float {
+            val last = lookupBuffer.size-1
+            val slope = (mapBuffer[last] - mapBuffer[last-1]) / (lookupBuffer[last] - lookupBuffer[last-1])
+            return mapBuffer[last] + slope * (magnitude - lookupBuffer[last])
+        }
+
+        private fun interpolateMagnitude(
+            scroll: Float,
+            lookupBuffer: FloatArray,
+            mapBuffer: FloatArray,
+            extrapolation: Extrapolation,
+        ): Float {
             val neg = scroll.absoluteValue // the tables are looked up by magnitude
             val sign = scroll.sign // sign of the input: -1, 0 or 1
             // binarySearch needs an ascending table; on a miss it returns minus the insertion
@@ -91,13 +129,18 @@
 
                             MathUtils.lerp(valueLower, valueUpper, keyLower, keyUpper, neg)
                         }
-                        // beyond the table: scale linearly by the last ratio, keeping the input's sign
+                        // beyond the table: go on along the last segment or by the last ratio
                         else -> (lookupBuffer.last().let { maxSrcPxs->
                             when {
+                                0f == maxSrcPxs -> return 0f
+                                // Works on the magnitude and leaves the sign to the step at the
+                                // end; keys [10, 20] and values [15, 40] turn 30 into 40 + 2.5
+                                // * 10 = 65. A single entry has no such segment and takes the
+                                // ratio below.
+                                Extrapolation.LAST_SEGMENT == extrapolation && lookupBuffer.size > 1 ->
+                                    continueLastSegment(neg, lookupBuffer, mapBuffer)
                                 // Returns early with the signed input, skipping the sign step at
-                                // the end; keys [10, 20] and values [15, 40] turn 30 into 40 / 20
-                                // * 30 = 60.
-                                0f == maxSrcPxs -> return 0f
+                                // the end; the same tables turn 30 into 40 / 20 * 30 = 60.
                                 else -> return mapBuffer.last() / maxSrcPxs * scroll
                             }
                         })
